The report action refuses a user's own posts but not the user's own account. When the entity is the very user who is viewing it, the action is offered as soon as any report reason is enabled, so people can report themselves. Reporting should be unavailable on one's own account, while posts, other accounts and every other entity keep the availability they have today.

The performer has two paths today. For a Post it combines the creator with the enabled reasons and answers true only if the creator differs from the user and the reason list is not empty. Everything else falls to a second path, which filters the reasons for the entity and maps them through NonEmptyListFilter. That path never looks at the user, although the user is a parameter of the method. The filter it builds receives only the entity, so nothing handed to it tells it who is viewing.

The gap appears when the entity is itself the viewing user. Take a user A looking at A's own account with two reasons enabled. Under the present lines the list of two goes to NonEmptyListFilter, which by its name presumably yields true, and the action is offered. Under the new lines the entity equals the user, so A is treated as the owner, the comparison of A with A makes the condition false, and the action is unavailable. If A looks at the account of another user B with the same two reasons, the entity and the user differ, so the old path still decides.

I let the own account share the rule that posts already follow instead of writing a second one. A post is owned by its creator and an account by the user it represents, so only the source of the owner changes, and the combination and the final condition serve both. Returning a constant false for this case would be shorter, but it would put a separate answer beside a rule that already says the same thing. The cost is that the answer for one's own account probably waits until the reasons are loaded, just as it does for posts. I also leave the path for other entities on its existing mapping, because moving everything to the combined form could alter how loading is handled there for no benefit.

Equality goes through Intrinsics.areEqual, the same comparison the post rule uses, so both cases share one notion of being the same user. A null user cannot match here, since the entity has already been checked as non-null; such a viewer stays on the old path for anything but a post. For posts, a null creator together with a null user still blocks reporting, as the comment in the lambda says. I test for Post first when picking the owner, so a post always uses its creator. PostActionsFunction passes a post as the entity, so its result is unaffected, and the constructor keeps its signature.

A test should pin four cases, each with at least one reason enabled: own account gives false, another account gives true, own post gives false, and another user's post gives true. Own account with no reasons should also give false. One point to check is that User instances for the same account compare as equal when loaded separately; the post rule probably relies on that already. The class comment and the method comment both describe availability, so they need to mention the account case too.

@@ -1,7 +1,8 @@
 /*
  * Configures the report action for an entity as seen by a given user. The performer decides
  * availability from the report reasons enabled for the entity, and for posts it also requires that
- * the user is not the post's creator. The action icon opens a themed dialog that lists those
+ * the user is not the post's creator. When the entity is the user's own account, the action is
+ * never available. The action icon opens a themed dialog that lists those
  * reasons in a recycler. Each row is bound with the dialog, context, reasons, entity and user. The
  * labels, the performed count and the flag icon are constants built at construction.
  */
@@ -98,28 +99,34 @@
     }
 
     /**
-     * For a post, the creator is combined with the enabled reasons, and the action is allowed only
-     * when the creator differs from the user and at least one reason is enabled. For example, a
-     * user viewing their own post gets false even when reasons are available.
+     * For a post or the user's own account, the owner is combined with the enabled reasons, and the
+     * action is allowed only when the owner differs from the user and at least one reason is
+     * enabled. A post is owned by its creator, an account by the user it represents. For example, a
+     * user viewing their own post or their own account gets false even when reasons are available.
      */
     private static Retryable performer(User user, Entity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
-        if (entity instanceof Post) {
-            Attribute<User> creator = ((Post) entity).getUser();
+        // The entity is not null here, so a null user never counts as viewing their own account.
+        boolean ownAccount = Intrinsics.areEqual(entity, user);
+        if (entity instanceof Post || ownAccount) {
+            Observable ownerSource = entity instanceof Post
+                    ? ((Post) entity).getUser()
+                    : FlowKt.attributeOfValue(user);
             Intrinsics.checkNotNullParameter(entity, "e");
-            return FlowKt.combineAttributesDefault(new Observable[]{creator,
+            return FlowKt.combineAttributesDefault(new Observable[]{ownerSource,
                     FlowOpsKt.filterBy(kotlin.collections.ArraysKt.toList(ReportReason.values()),
                             new ReasonEnabledFilter(entity))}, (workContext, it) -> {
-                User creator1 = (User) ((Loaded) CommonHelpers.getItemAt(workContext,
+                User owner = (User) ((Loaded) CommonHelpers.getItemAt(workContext,
                         "$this$rawTransformSync", it, "list", 0)).value;
                 List<ReportReason> reasons = (List<ReportReason>) ((Loaded) it.get(1)).value;
-                // Because areEqual counts two nulls as equal, a null creator with a null user also
-                // blocks reporting.
-                return !Intrinsics.areEqual(creator1, user) && !reasons.isEmpty();
+                // Because areEqual counts two nulls as equal, a post with a null creator and a null
+                // user also blocks reporting.
+                return !Intrinsics.areEqual(owner, user) && !reasons.isEmpty();
             });
         } else {
             Intrinsics.checkNotNullParameter(entity, "e");
-            // Any other entity is reportable whenever at least one reason is enabled for it.
+            // Any other entity, another user's account included, is reportable whenever at least
+            // one reason is enabled for it.
             return FlowOpsKt.filterBy(kotlin.collections.ArraysKt.toList(ReportReason.values()), new ReasonEnabledFilter(entity)).mapSafe(NonEmptyListFilter.INSTANCE);
         }
     }
